Dragging a lesson to a place that is off screen is clumsy in the draggable lesson list. Today the list scrolls only while the finger is moving: a finger held still near the top or bottom edge does nothing, and each move scrolls by the same large jump however close to the edge it is. Rows that scroll under a resting finger are not reordered until it moves again. When several rows pass under the finger in one step, the dragged row trades places with the far row instead of sliding past the rows between. Long drags should scroll steadily and keep the order right.

The drag itself is driven from onTouchEvent. Every ACTION_MOVE repositions the floating window and calls onDrag(y). onDrag does two unrelated things in one pass. It picks the row under the middle of the list at the finger's height and, if that row differs from dragPosition, calls adapter.exchange(dragPosition, position) once. Then it checks the edges: edge is getHeight() / 6, and a y inside the top or bottom band triggers smoothScrollBy(-edge, 100) or smoothScrollBy(edge, 100).

The first weakness is that scrolling depends entirely on touch events. A finger resting in the bottom band delivers no further ACTION_MOVE, so after one jump the list stops, even though the user is plainly asking to go further. To reach a lesson ten rows away, the user has to wiggle their finger at the edge. Each wiggle also scrolls by a full edge height. On a 900 px list that is 150 px per event, whether the finger is barely inside the band or pressed against the border, so slow, precise positioning is hard.

The second weakness follows from the first. smoothScrollBy moves rows under a finger that has not moved. The drop target is computed only in onDrag, so the rows that scroll past are not exchanged until the next move. The dragged row visibly lags behind where the finger is.

The third weakness concerns the order. The header comment promises that the dragged row is swapped with each row the finger crosses, but the code makes one exchange with whatever row it lands on. A fast flick or a scroll can carry the finger across several rows between two events. With rows A, B, C, D and A dragged straight onto D in one event, the present code calls exchange(0, 3). If exchange swaps the two entries, as the header and the stopDrag example suggest, the result is D, B, C, A: D jumps to the top and B and C never move. The user expects B, C, D, A.

I will fix the ordering by stepping instead of jumping. A new moveDragTo(y) finds the target position as before, then walks dragPosition toward it one neighbour at a time. Each step calls setLastFlag with the direction of that step and exchange(dragPosition, next). Only after the walk does it set the invisible and current drag positions and call notifyDataSetChanged once, so a jump over several rows still costs one relayout. For the A-to-D example the walk makes exchange(0, 1), exchange(1, 2) and exchange(2, 3), giving B, A, C, D, then B, C, A, D, then B, C, D, A. If exchange is really a move rather than a swap, adjacent steps give the same result, so stepping is correct either way. The flag ends with the direction of the last step, which is the same value the old single call left, because every step goes the same way.

For scrolling I will use a Runnable that reposts itself with postDelayed every SCROLL_INTERVAL (16 ms). Each tick reads the last finger position, asks scrollStep for a distance, calls smoothScrollBy(step, SCROLL_INTERVAL) and then moveDragTo(lastY), so rows that scroll under the resting finger are picked up on the next tick. It stops by itself when scrollStep returns 0, meaning the finger has left the bands, or when dragItem is null. onDrag records lastY, calls moveDragTo, and starts the runnable only if the finger is in a band and no loop is running yet. The autoScrolling flag prevents the loop from being posted twice. stopDrag removes the callback and clears the flag before it removes the window.

I considered keeping the scroll inside onDrag and only shrinking the jump, but that does nothing for a finger held still. That case is the heart of the complaint. An OnScrollListener that re-evaluates the target after each scroll would handle the reordering, but it still cannot produce scrolling while no events arrive. A self-posting runnable on the view is the simplest thing that runs without touch input, and removeCallbacks gives a clean stop.

The speed becomes proportional to how deep the finger is in the band. scrollStep keeps the existing definition of the band, getHeight() / 6, and the same strict comparisons, y < edge and y > getHeight() - edge, so the bands cover exactly the same pixels as before. Depth is capped at edge, so a finger dragged above or below the list scrolls at full speed instead of growing without bound. The result is at least 1 inside a band, so the tip of a band still creeps instead of stalling. The maximum step is 12 dp, converted once in the constructor with the display density and rounded, and never less than 1 px. Worked example at density 3: a 900 px list has 150 px bands and a 36 px maximum step. A finger resting at y 75 scrolls up 36 * 75 / 150 = 18 px every 16 ms, and at y 0 or above it scrolls the full 36 px. Under the present lines the first case gives one 150 px jump and then nothing until the finger moves.

There is one more edge case. Once the finger leaves the list vertically, pointToPosition returns INVALID_POSITION and the old code stopped reordering. That is exactly when the user wants rows pulled in most. moveDragTo therefore clamps y into 0 .. getHeight() - 1 before the lookup, so the top or bottom visible row becomes the target while the list scrolls beneath it. If the clamped point falls on padding, a divider, or empty space below short content, the lookup still returns INVALID_POSITION and nothing changes, as today.

Some things stay the same. The window position formula in onTouchEvent is not touched. startDrag still sets up the drag as before, and only also seeds lastY with the touch y. The label restoring in stopDrag is untouched, and the public surface of the view does not change, so the activity's findViewById cast keeps working. At the very top or bottom of the list the runnable keeps ticking while the finger stays in a band. smoothScrollBy then simply has nowhere to go, and the loop ends on release or when the finger leaves the band. I accept that rather than relying on newer scroll-query APIs.

Comments have to follow. The file header gains a sentence about continued scrolling near the edges, and its promise about crossed rows becomes true. The class javadoc mentions the continuous scrolling. The comment at the top of stopDrag now says that auto-scroll stops first.

Tests should pin down the following. A drag from position 0 onto position 3 in a single move ends as B, C, D, A, with the dragged row hidden at 3. A finger held still in the bottom band keeps scrolling over several intervals with no further events, and the dragged row advances as rows pass. scrollStep returns 0 outside the bands, 1 at their innermost pixel, half the maximum halfway in, and the full maximum at or beyond the list edge. After ACTION_UP, no scroll callback remains posted, and the coursetime labels still stay with their positions.

@@ -1,7 +1,9 @@
 /*
  * A drag starts on ACTION_DOWN only when the touch lands inside a row's drag handle. The list then
  * intercepts the gesture, floats a bitmap of the row in its own window that follows the finger,
- * and swaps the row with each row the finger crosses. On release the window is removed, and every
+ * and swaps the row with each row the finger crosses. While the finger rests near the top or bottom
+ * edge the list keeps scrolling, faster the nearer the edge, and rows that scroll under the finger
+ * are swapped the same way. On release the window is removed, and every
  * row takes the coursetime label its position held before the drag. dragItem is non-null exactly
  * while a drag is in progress.
  */
@@ -27,10 +29,12 @@
 
 /**
  * 可拖动排序的ListView（LessonActivity的上午/下午课程）：按住行上的拖动图标（drag_list_item_image）
- * 上下拖动，行随之换位，放开后留在新位置。数据由DragListAdapter持有。
+ * 上下拖动，行随之换位，放开后留在新位置；手指停在上下边缘时列表持续滚动。数据由DragListAdapter持有。
  */
 public class DragListView extends ListView {
 	private static final String COURSE_TIME = "coursetime";// 时间段
+	private static final int SCROLL_INTERVAL = 16;// 自动滚动的间隔（毫秒）
+	private static final int MAX_SCROLL_DP = 12;// 手指贴到边上时每次滚动的最大距离（dp）
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
@@ -41,10 +45,36 @@
 	 * Added to a local y to get the screen y that the floating window needs.
 	 */
 	private int rawOffsetY;// 屏幕坐标与本控件坐标之差
+	private int lastY;// 手指最后所在的位置（本控件坐标）
+	private int maxScrollStep;// MAX_SCROLL_DP换算成像素
+	private boolean autoScrolling;// 自动滚动是否在进行
+	/**
+	 * Scrolls one step while the finger stays in an edge zone, then checks which row is now under
+	 * the finger, so the list keeps moving and reordering without further touch events.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragItem == null) {
+				autoScrolling = false;
+				return;
+			}
+			int step = scrollStep(lastY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			moveDragTo(lastY);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		maxScrollStep = Math.max(1,
+				(int) (MAX_SCROLL_DP * getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	@Override
@@ -105,6 +135,7 @@
 		dragPosition = position;
 		dragOffsetY = y - item.getTop();
 		rawOffsetY = rawY - y;
+		lastY = y;
 
 		// 跟着手指移动的截图
 		Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
@@ -139,35 +170,73 @@
 	}
 
 	/**
-	 * 拖到另一行上时与之换位；靠近上下边缘时滚动
+	 * 拖到另一行上时与之换位；靠近上下边缘时开始持续滚动
 	 */
 	private void onDrag(int y) {
+		lastY = y;
+		moveDragTo(y);
+		// The scroll loop runs on its own until the finger leaves the edge zone or the drag ends.
+		if (scrollStep(y) != 0 && !autoScrolling) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
+	}
+
+	/**
+	 * 把拖动行移到手指所在的行，途经的每一行依次后退一位
+	 */
+	private void moveDragTo(int y) {
+		// Above or below the list the nearest visible row is the target, so a finger held past an
+		// edge keeps pulling rows in as they scroll into view.
+		int clampedY = Math.max(0, Math.min(y, getHeight() - 1));
 		// The row under the middle of the list, at the finger's height, is the drop target.
-		int position = pointToPosition(getWidth() / 2, y);
-		if (position != INVALID_POSITION && position != dragPosition) {
-			DragListAdapter adapter = (DragListAdapter) getAdapter();
+		int position = pointToPosition(getWidth() / 2, clampedY);
+		if (position == INVALID_POSITION || position == dragPosition) {
+			return;
+		}
+		DragListAdapter adapter = (DragListAdapter) getAdapter();
+		// One neighbour at a time, so every row passed over moves one place toward where the
+		// dragged row came from. Example: A, B, C, D with A dragged straight onto D gives
+		// B, C, D, A rather than D, B, C, A.
+		while (dragPosition != position) {
+			int next = position > dragPosition ? dragPosition + 1 : dragPosition - 1;
 			// 1 when the dragged row moves down, 0 when it moves up.
-			adapter.setLastFlag(position > dragPosition ? 1 : 0);
-			adapter.exchange(dragPosition, position);
-			dragPosition = position;
-			adapter.setInvisiblePosition(position);
-			adapter.setCurrentDragPosition(position);
-			adapter.notifyDataSetChanged();
-		}
-		// Example: a 900 px tall list has 150 px edges, and each move inside one scrolls by 150 px
-		// over 100 ms.
+			adapter.setLastFlag(next > dragPosition ? 1 : 0);
+			adapter.exchange(dragPosition, next);
+			dragPosition = next;
+		}
+		adapter.setInvisiblePosition(position);
+		adapter.setCurrentDragPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 手指在上下边缘区域时每次自动滚动的距离，越靠边越快；不在边缘时为0
+	 */
+	private int scrollStep(int y) {
 		int edge = getHeight() / 6;
+		if (edge == 0) {
+			return 0;
+		}
+		// Example: a 900 px tall list has 150 px edges; with a 36 px maximum step, a finger at y 75
+		// scrolls up 18 px per step and one at y 0 or above scrolls up the full 36 px.
 		if (y < edge) {
-			smoothScrollBy(-edge, 100);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge, 100);
-		}
+			int depth = Math.min(edge, edge - y);
+			return -Math.max(1, maxScrollStep * depth / edge);
+		}
+		if (y > getHeight() - edge) {
+			int depth = Math.min(edge, y - (getHeight() - edge));
+			return Math.max(1, maxScrollStep * depth / edge);
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void stopDrag() {
-		// The floating window is removed first, and dragItem becomes null so later touches reach
-		// the list again.
+		// Auto-scroll stops and the floating window is removed first, and dragItem becomes null so
+		// later touches reach the list again.
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		windowManager.removeView(dragItem.dragImgView);
 		dragItem = null;
 		DragListAdapter adapter = (DragListAdapter) getAdapter();
